Notifications can go missing without any trace. When the notification service is unavailable, when the user has turned notifications off for the app or blocked its channel, or when the large icon cannot be decoded, the current code posts nothing (or posts without the icon) and says nothing. Push messages that never appear then cannot be told apart from ones that were never received. Each of these cases should leave a clear log entry, and each post should be logged with its id.

Today a notification goes through `builder`, which decodes `largeIcon` with `BitmapFactory.decodeResource` and passes the result straight to `setLargeIcon`. It then goes through `notify`, which fetches the `NotificationManager`. On Android 8 and later `notify` creates the channel, and it then calls `nm.notify` with an id cast from `System.currentTimeMillis()`. Three paths here fail silently. If `nm` is null the method returns with only a comment to say so. If notifications are disabled for the app, or the user has set the existing channel to no importance, `nm.notify` still runs but the system shows nothing. If the resource is not a bitmap, for example a vector drawable, `decodeResource` returns null and the notification appears without a large icon. The push service is the main caller and passes the same title as ticker. It has no way to learn about any of this, so the log is the only place these cases can surface.

I want warnings for each silent case and one debug line per post. For the disabled check I reuse `isNotificationEnabled`, because it already goes through `NotificationManagerCompat` and works below API 24. `NotificationManager.areNotificationsEnabled` would need a version check. For the channel I read it back with `getNotificationChannel` right after `createNotificationChannel`, inside the existing O branch, so the API level is already guaranteed. Because creating the channel again keeps the user's settings, the importance read back is the user's real choice. I do not change behaviour: a disabled app or blocked channel still reaches `nm.notify`, and the system drops it as before. The logs only make that visible. For the icon I decode into a local `Bitmap` first and warn when it is null. I still pass that same value to `setLargeIcon`, so the builder receives exactly what it received before.

Example: a `largeIcon` of 0x7f080012 that points at a vector drawable. Today the notification shows with no large icon and nothing is logged. With the change, a warning names resource 0x7f080012 and the notification's title, and the post goes ahead unchanged. Second example: the user has blocked the channel. Today `nm.notify` runs and nothing appears. With the change, a warning names channel `bwt_default` as blocked, followed by the usual debug line with the id that was posted.

The id is now computed once into a local, so the logged value is exactly the one handed to `nm.notify`. This needs `android.util.Log` and `android.graphics.Bitmap` imported, plus a `TAG` constant next to `CHANNEL_ID`. The comment in the null branch has to mention that a warning is now logged. No public signature changes, so the permission presenter's call and the push service's two calls compile and behave as they do now.

A test should check that a non-bitmap `largeIcon` still produces a posted notification and logs the warning. It should check that a null manager still returns without throwing. On API 26 and later, with the channel's importance set to none, it should check that the blocked-channel warning appears and `notify` is still called with the logged id.

@@ -10,8 +10,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,6 +23,7 @@
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "bwt_default";
+    private static final String TAG = "NotificationUtil";
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -41,12 +44,18 @@
 
     private static NotificationCompat.Builder builder(Context context, String title, String content, String ticker,
                                                       int smallIcon, int largeIcon, PendingIntent intent) {
+        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        if (largeBitmap == null) {
+            // decodeResource gives null for resources that are not bitmaps, such as vector drawables.
+            Log.w(TAG, "Large icon resource 0x" + Integer.toHexString(largeIcon)
+                    + " could not be decoded; notification \"" + title + "\" is posted without it");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(ticker)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(largeBitmap)
                 .setAutoCancel(true);
         if (intent != null) {
             builder.setContentIntent(intent);
@@ -57,8 +66,13 @@
     private static void notify(Context context, NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
-            // Without the notification service, nothing is posted and no error is raised.
+            // Without the notification service, nothing is posted and no error is raised;
+            // only a warning is logged.
+            Log.w(TAG, "Notification service unavailable, notification not posted");
             return;
+        }
+        if (!isNotificationEnabled(context)) {
+            Log.w(TAG, "Notifications are disabled for this app; the system will not show this one");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8 and later a notification needs an existing channel. Creating one that
@@ -66,9 +80,16 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID
+                        + " is blocked by the user; the system will not show this notification");
+            }
         }
         // The id is the current time cast to int, so each post gets a new id and earlier
         // notifications stay instead of being replaced.
-        nm.notify((int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        Log.d(TAG, "Posting notification " + id + " on channel " + CHANNEL_ID);
+        nm.notify(id, builder.build());
     }
 }
